Links can only be reordered by passing the link objects themselves, so when the list holds the same link twice, or several empty entries, a caller cannot say which one to move. Allow an entry to be moved by its position, leaving existing reordering unchanged.

Today moveTo takes two NtJumpLocation objects and, as its comment says, compares elements by identity. It turns them into destPosition and srcPosition and then shifts the list. That works while every entry is a distinct object. It stops working when one object sits at two positions, or when more than one entry is null, which is probably possible after loading a note with unreadable urls. The arguments then carry no hint of which occurrence is meant. With [A,X,B,X] and the wish to bring the last X to the front, the only call is moveTo(A,X), which is the same call one would make for the X at position 1.

The shifting code already works purely on positions once the lookup is done, so the natural step is to let it stand as its own public method, moveByPosition, and have moveTo call it after finding its two positions. A separate method with its own copy of the up and down cases would leave two versions of the same arithmetic to keep in step. Changing moveTo itself to take indices is out, because NtNoteController calls it with link objects. I keep the argument order, destination first, so both methods read alike. The only value the shifting code needs besides the positions is srcLink, which is simply the entry at srcPosition.

Positions from outside need checks that the lookup made unnecessary. A negative destination is the dangerous one: in the upward case the entry is taken out before it is put back, so a failing insert would lose it. Anything outside the list is therefore ignored before the list is touched, and equal positions are ignored too, so a move that does nothing does not mark the note as modified.

With the new call, moveByPosition(0,3) on [A,X,B,X] gives [X,A,X,B], and on [A,B,C,D] moveByPosition(2,0) gives [B,C,A,D], the same result moveTo(C,A) documents. A test should pin down both directions, the duplicate case, two null entries, and that positions -1 or the list size leave both order and modified state alone. It should also repeat the two documented moveTo examples, since that method now goes through the new one.

@@ -190,6 +190,8 @@
 	/**
 	 * Elements are compared by identity. Moving up puts srcLink before destLink, and moving down
 	 * puts it after: in [A,B,C,D], moveTo(B,D) gives [A,D,B,C] and moveTo(C,A) gives [B,C,A,D].
+	 * A link held twice, or one of several null entries, cannot be singled out this way; use
+	 * moveByPosition for that.
 	 */
 	public void moveTo(NtJumpLocation destLink, NtJumpLocation srcLink)
 	{
@@ -220,6 +222,26 @@
 			return;
 		}
 
+		moveByPosition(destPosition, srcPosition);
+	}
+
+	/**
+	 * Moves the entry at srcPosition so that it ends up at destPosition: in [A,B,C,D],
+	 * moveByPosition(1,3) gives [A,D,B,C] and moveByPosition(2,0) gives [B,C,A,D]. Equal positions
+	 * and positions outside the list change nothing and mark nothing modified. The size stays the
+	 * same, so listeners are not notified.
+	 */
+	public void moveByPosition(int destPosition, int srcPosition)
+	{
+		final int size = m_links.size();
+		if ( destPosition < 0 || size <= destPosition || srcPosition < 0 || size <= srcPosition ) {
+			return;
+		}
+		if ( destPosition == srcPosition ) {
+			return;
+		}
+
+		final NtJumpLocation srcLink = m_links.get(srcPosition);
 		if ( destPosition < srcPosition ) {
 			 //上へ移動
 			m_links.remove(srcPosition);
